When the board reader fails, the console says too little to diagnose it. A missing board throws "Board size is too small" with no coordinates, and a tile that fails recognition prints only its exception message, which can be "null". The output should say where the board was located, which grid size was chosen, and which tile failed and why. Exception types and texts stay the same.

readBoard finds the board in three steps: findLeft, then findTop, then computeBoardSize, which is the width minus twice left. If boardPixels comes out negative, it throws "Board size is too small". Nothing records the left, top or width that produced that value, so a bad left edge cannot be told apart from an odd screenshot. When the board is found, the chosen grid and tile size are never reported either. That matters because the 11-versus-15 decision is a heuristic, and a wrong choice misaligns every tile crop. Inside the tile loop, a recognizer failure is caught and printed with System.out.println(e.getMessage()). That line carries no row, column or crop position. It also has no exception type, and for a bare NullPointerException it prints only "null".

I keep the file's own style and print with System.out.println rather than bring in a logging import. The thrown exception and its text stay exactly as they are, because the recognizer wrapper probably reports that message upward. The diagnostic goes out just before the throw instead. One line after tileSize is computed gives the whole geometry: left, top, boardPixels, grid and tileSize. It is printed once per board, not once per tile, so it does not flood the output.

In the catch block I print the tile as (col, row), matching the column-then-row order the UnknownTile constructor gets. I also print the crop origin with the same truncating expressions that createBitmap uses, so the printed coordinates match the actual crop. The message includes the exception's simple class name and is followed by a stack trace. The fallback Square with letter '?' stays as it is, so the unknown-tile list and the saved file names do not change.

Take a 1080-wide screenshot with left 45 as an example. Today it prints nothing about the board. With the change it prints boardPixels=990, and if the board is detected as 11x11, it also prints grid=11x11 and tileSize=90.0. With left 600, today only the exception appears. Now a line with left=600, width=1080 and boardPixels=-120 comes first. A test can check that the exception text and the '?' fallback are unchanged.

@@ -108,10 +108,17 @@
         this.boardPixels = computeBoardSize(bmp, this.left);
         // Negative when left is more than half the width.
         if (this.boardPixels < 0) {
+            // The exception text alone does not say which step went wrong, so the located
+            // edges and the screenshot width are printed first.
+            System.out.println("BoardReader: no board found, left=" + this.left + " top=" + this.top
+                    + " width=" + bmp.getWidth() + " boardPixels=" + this.boardPixels);
             throw new Exception("Board size is too small");
         }
         this.boardSize = detectSmallBoard(bmp) ? 11 : 15;
         float tileSize = (float) this.boardPixels / this.boardSize;
+        System.out.println("BoardReader: board at left=" + this.left + " top=" + this.top
+                + " boardPixels=" + this.boardPixels + " grid=" + this.boardSize + "x" + this.boardSize
+                + " tileSize=" + tileSize);
         Square[][] board = new Square[this.boardSize][this.boardSize];
         this.unknownTiles.clear();
         int unknownCount = 0;
@@ -123,7 +130,12 @@
                 try {
                     board[row][col] = this.recognizer.recognizeTile(tile, templates);
                 } catch (Exception e) {
-                    System.out.println(e.getMessage());
+                    // The message alone may be null and does not say which tile failed, so the
+                    // position, crop origin and exception type are printed with it.
+                    System.out.println("BoardReader: tile (" + col + ", " + row + ") at "
+                            + (int) (col * tileSize + this.left) + "," + (int) (row * tileSize + this.top)
+                            + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    e.printStackTrace();
                     board[row][col] = new Square();
                     board[row][col].letter = '?';
                 }
